The container selection tree ignores two of the choices its callers make. Asking it not to show closed projects does nothing, so closed projects are still offered even though nothing inside them can be browsed. A folder exclusion written with a capital letter, such as "Bin", never takes effect, although the project filter accepts any letter case. Closed projects should disappear when a caller turns them off, even if the project filter names them. Folder exclusions should match whatever their case. Callers that never mention closed projects, or ask for them, must keep seeing them.

Two settings on this provider look as if they work and do not. The plainer one is showClosedProjects: it takes a boolean called show, and its body is empty. Whatever a caller passes is dropped, and no field exists to hold it. A caller gets no hint of that, because the call compiles and returns normally.

The effect is real, since the container selection group passes its own showClosedProjects argument straight through to this method. When that argument is false, the user still gets closed projects in the tree. A closed project has no accessible members in the workspace, so it is a dead end in a dialog whose purpose is picking a container.

The second fault sits in isResourceExcluded. It lower-cases the resource name and then asks whether that name ends with folderExclude[i] exactly as the caller wrote it. setFolderExclude stores the array untouched, so nothing lower-cases the entries on the way in either. An entry containing a capital letter is therefore compared with text that can no longer contain one, and it can never match.

Concretely, take the entry "Bin" and a folder named "bin". Today the test is whether "bin" ends with "Bin", which is false, so the folder is not excluded. A folder really named "Bin" fares no better, because its name becomes "bin" before the comparison. With both sides lower-cased the test is whether "bin" ends with "bin", which is true, and "WebBin" is caught as well because "webbin" ends with "bin".

I treat the two as one problem: a caller states what the tree should leave out, and the provider silently disregards it. For the closed-project half I need a field to remember the choice and a point where a project is judged. isProjectIncluded is already the question asked about a project, so I let it answer for both rules and move the name comparison into its own method, isProjectNameIncluded. Its comment about matching "Demo" stays with the comparison it describes.

The initial value of the new field matters more than it looks. A Java boolean field left alone starts as false, which would make closed projects vanish for every user of the class that never calls the setter. The file selection composite has a content provider that extends this one, and it probably never touches this setting. Starting at true keeps such users with what they have, and the module selection dialog, which passes true explicitly, is unaffected too.

Next is how the closed rule combines with the name filter. I want both to admit the project. Suppose the filter is {"Demo"}, the project "demo" is closed and show is false. Under the present code the name matches and the project is included. Under the new code the check on showClosedProjects and isOpen returns false before the name is considered. The other reading, where naming a project overrides the closed setting, would make the outcome of a false argument depend on an unrelated option, so I reject it and say so in the comment.

With show set to true, or never set, the first condition in isProjectIncluded cannot hold and the answer comes from the name comparison alone, as it does now. With show set to false, an open project also falls through to that comparison. The only projects whose result changes are closed ones for a caller that asked not to see them. I use isOpen because it is precisely the state the setting is named after.

For the folder half there is a choice of where to fold the case. Doing it in setFolderExclude would mean building a second array there, and a provider holding a copy would no longer follow a caller that alters its array afterwards. Lower-casing each entry in isResourceExcluded avoids that and mirrors how the resource name is treated on the line above the loop. The cost is one short string operation per entry and folder, which is negligible for lists of this kind.

I leave the suffix rule alone. One could argue that "bin" should not catch "webbin", but the comment on the method states that behaviour deliberately and existing exclusion lists may rely on it. Entries already in lower case, such as the ".settings" the module selection dialog passes, give the same result as before, because lower-casing them changes nothing. An empty entry still matches every name, as it does today.

The comments need care, because several would mislead otherwise. The class comment describes projects as kept purely by the name filter, so it has to mention closed projects and the case rule. The comment on isResourceExcluded speaks only of the lower-cased resource name and should cover the entry too. setFolderExclude and showClosedProjects have no description at all, and those are the places a caller would look. For the latter I also note that a tree already on display is not refreshed by the call, since the method only records the value.

A test should pin down four things. A closed project is offered by a fresh provider and after passing true. It is gone after passing false, including when the filter names it, while an open project remains. The entries "Bin" and "bin" both exclude folders named "bin", "Bin" and "WebBin". And a folder such as "binary" stays, because its name does not end with the entry, which guards against the comparison being loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree of a container selection dialog. A workspace input yields its projects, kept
- * only when the project filter is empty or names the project. Each accessible container yields its
- * non-file members, minus excluded and build-output folder names. The setters should be called
- * before the viewer asks for children, and every query lists the resources again from the
- * workspace.
+ * only when the project filter is empty or names the project. Closed projects are among them
+ * unless a caller turns them off. Each accessible container yields its non-file members, minus
+ * excluded and build-output folder names; the excluded names match in any letter case. The setters
+ * should be called before the viewer asks for children, and every query lists the resources again
+ * from the workspace.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -26,14 +27,31 @@
 	private String[] projectFilter = new String[] {};
 	private String[] folderExclude = new String[] {};
 
+	/**
+	 * Starts as true, so a provider that is never told otherwise goes on offering closed projects.
+	 */
+	private boolean showClosedProjects = true;
+
 	public void dispose() {
+	}
+
+	/**
+	 * Decides whether a project is offered. The closed-project setting and the name filter must both
+	 * admit it, so naming a closed project in the filter does not bring it back once closed projects
+	 * are turned off.
+	 */
+	private boolean isProjectIncluded(IProject project) {
+		if (!showClosedProjects && !project.isOpen()) {
+			return false;
+		}
+		return isProjectNameIncluded(project);
 	}
 
 	/**
 	 * Compares the project name exactly, ignoring case, with each filter entry; for example filter
 	 * {"Demo"} admits a project named "demo" but not "demo2".
 	 */
-	private boolean isProjectIncluded(IProject project) {
+	private boolean isProjectNameIncluded(IProject project) {
 		if (projectFilter == null || projectFilter.length == 0) {
 			return true;
 		} else {
@@ -48,13 +66,15 @@
 	}
 
 	/**
-	 * Tests the lower-cased resource name for each entry as a suffix, so an entry "bin" excludes
-	 * both "bin" and "webbin".
+	 * Tests the resource name for each entry as a suffix, so an entry "bin" excludes both "bin" and
+	 * "webbin". Name and entry are both lower-cased first, so an entry "Bin" excludes the same
+	 * folders as "bin".
 	 */
 	private boolean isResourceExcluded(IResource folder) {
 		String folderName = folder.getName().toLowerCase();
 		for (int i = 0; i < folderExclude.length; i++) {
-			if (folderName.endsWith(folderExclude[i])) {
+			String excludedEnding = folderExclude[i].toLowerCase();
+			if (folderName.endsWith(excludedEnding)) {
 				return true;
 			}
 		}
@@ -66,6 +86,10 @@
 			this.projectFilter = projectFilter;
 	}
 
+	/**
+	 * Sets the name endings of the folders to leave out. Entries may be written in any letter case;
+	 * for example {"Bin"} leaves out "bin", "Bin" and "WebBin". Null keeps the present entries.
+	 */
 	public void setFolderExclude(String[] folderExclude) {
 		if (folderExclude != null)
 			this.folderExclude = folderExclude;
@@ -130,6 +154,12 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Chooses whether closed projects are offered. With false they are left out even when the project
+	 * filter names them; open projects are not affected. The call only records the choice, so a tree
+	 * that is already on display has to be refreshed by its owner.
+	 */
 	public void showClosedProjects(boolean show) {
+		this.showClosedProjects = show;
 	}
 }
